The payment response reports its totals on a different scale from the shopping cart. ShoppingCart divides its totals by 10 when they are read. PaymentResponse hands back the server's numbers unchanged. Any screen that shows cart amounts next to payment amounts for the same order therefore shows the payment side ten times too large.

The payment totals (total, discount, shipping, product fee and pack fee) should report on the same scale as the cart. The JSON keys, the parsed field values and the serialized form must stay exactly as they are today.

The class header states the inconsistency outright. PaymentResponse keeps its five totals as long and returns them unchanged from getTotal, getTotalDiscount, getTotalPackFee, getTotalProductFee and getTotalShipping. ShoppingCart, whose totals are int, divides them by 10 on read. Both classes describe money for the same order coming from the same server, yet their getters disagree by a factor of ten.

Any code that reads a cart total and a payment total and puts them side by side, or compares them, gets a mismatch. The order-finalising fragment holds a PaymentResponse field, initialised with new PaymentResponse(). It is probably that kind of screen, showing the payable amount after the cart summary.

The cause sits entirely in this class. Its getters are plain field reads, so the raw server figure leaks straight into display code. The cart, by contrast, converts at the accessor.

I want the conversion in the same place here: in the getters, not in the fields. The fields are public and carry @SerializedName annotations, so Gson writes the server's values into them directly. The class is also Serializable, so those same fields are what Java serialization stores. If I scaled the field values themselves, for example with a custom deserializer or by dividing after parsing, I would change what is stored and what a round trip through serialization produces. I would also have to touch the Retrofit setup outside this class. Keeping the fields raw and scaling only in the accessors leaves the wire format, the stored format and the field contents exactly as they are. The header comment and the comment on total need to say so, since the header currently promises that the getters return the values unchanged.

The factor belongs in one place, not as a literal 10 scattered through ten accessors. I will add a private static constant for the scale, plus two small private static helpers: one that turns a server amount into the reported scale and one that turns it back. Making the constant static matters for two reasons. Gson skips static fields by default, and Java serialization never writes them. So neither the JSON mapping nor the serialized form gains anything new. Keeping it private keeps it out of the class's public surface.

The setters are the subtle part. If the getters divide by 10 and the setters keep storing whatever they are given, then setTotal(getTotal()) silently shrinks the stored value tenfold. That would be a fresh bug introduced by the fix. I prefer the accessor pair to be symmetric: each setter takes a value on the same scale its getter reports and multiplies it back to the server's scale before storing. A caller that copies amounts between accessors then stays consistent. Code that needs the raw server figure can still read or write the public field directly, which is exactly what Gson does.

I weighed leaving the setters raw and documenting the asymmetry. That pushes the burden onto every caller and keeps the two scales mixed inside one class, which is the problem I am trying to remove. I did not find a caller of these setters, so the symmetric version is probably safe. Still, anything that calls them with raw server numbers has to be checked before this lands.

Division on long truncates toward zero, the same as the int division ShoppingCart is described as doing. A server amount that is not a multiple of 10 loses its last digit when read, just as it would in the cart. A negative amount, such as a discount the server might send signed, truncates toward zero as well: -15 reads as -1, not -2. I keep that behaviour rather than rounding, because matching the cart exactly is the whole point.

In the other direction, multiplying by 10 in a setter can overflow for inputs above a tenth of Long.MAX_VALUE. Amounts of that size do not occur for an order, and the long fields were chosen to avoid int overflow, not to hold values near the long limit. I do not add a guard for it.

For concrete values, suppose the server sends "Total": 125000 and "TotalDiscount": 5005. Today getTotal returns 125000 and getTotalDiscount returns 5005. After the change, the fields still hold 125000 and 5005, because Gson fills them as before. getTotal returns 12500, and getTotalDiscount returns 500 because of truncation. If a caller then calls setTotal(12500), the field becomes 125000 again and getTotal again returns 12500. Under the present code the same call would have stored 12500 and later read back 12500, while the server-facing field would have been off by ten.

Everything else in the class stays as it is: id, status, ownerId, the paid flag and the invoices list, along with their accessors and the no-argument constructor. The postOrder declaration still returns Call<PaymentResponse>, and new PaymentResponse() still compiles and yields zeroed totals. Zero divided or multiplied by 10 is still zero, so a fresh instance reports exactly what it reports now. The comment on the other four totals should also point at the getters, so nobody reading the fields assumes they are already on the display scale.

A test should deserialize a small JSON object with Gson and check several things. Each public total field must equal the JSON number exactly. Each getter must return that number divided by 10, including a value that is not a multiple of 10 and a negative one, so truncation toward zero is pinned down. Setting a total through its setter must leave the field at ten times the argument and the getter at the argument. A further case should serialize an instance to JSON with Gson and confirm the keys and numbers are unchanged, proving the scale constant does not appear in the output. The test also shows that the wire format does not move.

@@ -1,8 +1,9 @@
 /*
  * Carries the payment state of an order as Gson reads it: an id, a numeric status, a paid flag, a
- * list of PaymentInvoices and several totals. Totals are long here and their getters return them
- * unchanged, unlike ShoppingCart, whose int totals are divided by 10 on read. The accessors only
- * read or write the public fields.
+ * list of PaymentInvoices and several totals. Totals are stored as long, exactly as the server
+ * sends them, but their getters divide them by 10 on read, as ShoppingCart does with its int
+ * totals, so both report amounts on the same scale. The total setters take that same scale and
+ * multiply back before storing. The other accessors only read or write the public fields.
  */
 package models;
 
@@ -27,7 +28,8 @@
   public boolean paied;
 
   /**
-   * Stored as long, so values beyond the int range parse without overflow.
+   * Stored as long and in the server's scale, so values beyond the int range parse without
+   * overflow. Gson and serialization use this raw value; getTotal and setTotal convert it.
    */
   @SerializedName("Total")
   public long total;
@@ -42,6 +44,10 @@
   @SerializedName("OwnerId")
   public int ownerId;
 
+  /*
+   * Like total, the following amounts hold the server's raw values; their getters and setters
+   * convert to and from the scale ShoppingCart reports its totals in.
+   */
   @SerializedName("TotalDiscount")
   public long totalDiscount;
 
@@ -54,7 +60,26 @@
   @SerializedName("TotalPackFee")
   public long totalPackFee;
 
+  /**
+   * Factor between the server's amounts and the scale ShoppingCart reports its totals in.
+   */
+  private static final long AMOUNT_SCALE = 10;
+
   public PaymentResponse() {
+  }
+
+  /**
+   * Converts a raw server amount to the reported scale, truncating toward zero like ShoppingCart.
+   */
+  private static long fromServerAmount(long amount) {
+    return amount / AMOUNT_SCALE;
+  }
+
+  /**
+   * Converts an amount on the reported scale back to the server's scale.
+   */
+  private static long toServerAmount(long amount) {
+    return amount * AMOUNT_SCALE;
   }
 
   public int getId() {
@@ -76,24 +101,39 @@
     return status;
   }
 
+  /**
+   * Returns the total on the same scale as ShoppingCart, that is the stored value divided by 10.
+   */
   public long getTotal() {
-    return total;
+    return fromServerAmount(total);
   }
 
+  /**
+   * Returns the discount on the same scale as ShoppingCart.
+   */
   public long getTotalDiscount() {
-    return totalDiscount;
+    return fromServerAmount(totalDiscount);
   }
 
+  /**
+   * Returns the pack fee on the same scale as ShoppingCart.
+   */
   public long getTotalPackFee() {
-    return totalPackFee;
+    return fromServerAmount(totalPackFee);
   }
 
+  /**
+   * Returns the product fee on the same scale as ShoppingCart.
+   */
   public long getTotalProductFee() {
-    return totalProductFee;
+    return fromServerAmount(totalProductFee);
   }
 
+  /**
+   * Returns the shipping cost on the same scale as ShoppingCart.
+   */
   public long getTotalShipping() {
-    return totalShipping;
+    return fromServerAmount(totalShipping);
   }
 
   public boolean isPaied() {
@@ -120,23 +160,26 @@
     this.status = status;
   }
 
+  /**
+   * Takes the total on the scale getTotal reports and stores it in the server's scale.
+   */
   public void setTotal(long total) {
-    this.total = total;
+    this.total = toServerAmount(total);
   }
 
   public void setTotalDiscount(long totalDiscount) {
-    this.totalDiscount = totalDiscount;
+    this.totalDiscount = toServerAmount(totalDiscount);
   }
 
   public void setTotalPackFee(long totalPackFee) {
-    this.totalPackFee = totalPackFee;
+    this.totalPackFee = toServerAmount(totalPackFee);
   }
 
   public void setTotalProductFee(long totalProductFee) {
-    this.totalProductFee = totalProductFee;
+    this.totalProductFee = toServerAmount(totalProductFee);
   }
 
   public void setTotalShipping(long totalShipping) {
-    this.totalShipping = totalShipping;
+    this.totalShipping = toServerAmount(totalShipping);
   }
 }
